A permission or setting requirement action carries everything the user still has to grant or enable, but it has no notion of progress. When the user satisfies only part of it, each consumer has to filter the array and build a new action by hand. It is then easy to turn a requirement for connecting into one for scanning. We want to take what the user has already granted or enabled off any requirement action, keep its exact kind, and tell when nothing is left. Existing actions and their equality must stay as they are.

The requirement actions are plain carriers at the moment. `Scan.Requirements` is an empty sealed parent, and its `Permissions` and `Settings` classes hold an array of `Permission2` or `RequiredSetting`. `Service.ConnectRequirements` nests a second `Permissions` and a second `Settings`, and both of these also extend `Scan.Requirements`. So there are four concrete classes under one parent, and that parent offers nothing that a consumer could call.

This matters because a user rarely satisfies a requirement in a single step. Someone may grant one permission and refuse another, or enable one setting and come back later for the next. The action that describes the remaining work has the same shape as the first one, only with a shorter array. Nothing in these classes produces that shorter action, so each consumer has to do the filtering itself and then choose a constructor.

Choosing the constructor is where mistakes are likely. The two `Permissions` classes share a simple name and a supertype, and a branch on `is Scan.Requirements` matches both. Code that handles the common parent and rebuilds the remainder as `Scan.Requirements.Permissions` compiles without complaint, yet the result no longer says that it came from the connect step. The same trap exists for the two `Settings` classes.

Take a `ConnectRequirements.Permissions` holding the permissions a and b, where the user grants only a. Today the consumer must compute an array with just b and remember to wrap it in `ConnectRequirements.Permissions`. With the new members, `withoutGranted(listOf(a))` returns a `ConnectRequirements.Permissions` holding b, and `isMet` on it is false. A second call with b returns the same class with an empty array, and `isMet` is then true.

I put the contract on `Scan.Requirements`, because that is the closest supertype all four classes share. It gets an abstract `isMet`, plus `withoutGranted` and `withoutEnabled`. Making `isMet` abstract means that a further kind of requirement cannot forget to say when it is finished. A consumer holding only a `Scan.Requirements` can use all three members without first finding out which of the four classes it has.

The two narrowing functions are open and return `this` by default. Permissions are irrelevant to a settings requirement, so `withoutGranted` on a `Settings` action hands back the same instance, and `withoutEnabled` does likewise on a `Permissions` action. This lets a consumer pass both kinds of progress in a chain. For a `Settings` action holding s and t, a `withoutGranted` call leaves it alone, and `withoutEnabled(listOf(t))` then leaves s.

I considered one function that takes both collections, but callers would often have to supply an empty list for the kind they know nothing about. Two functions with specific parameter types also stop a caller from passing settings where permissions belong. Each override narrows its return type to its own class, so a caller that already knows the concrete type gets it back without a cast.

Inside the overrides I use the generated `copy` instead of naming a constructor. Within the connect classes, the simple name `Permissions` is easy to confuse with the class of the same name under the inherited `Requirements`. Calling `copy` always yields the class it is called on, which is exactly the guarantee I want. For the same reason, the return types there are written as `ConnectRequirements.Permissions` and `ConnectRequirements.Settings`.

Another option is to return `ProvisioningAction.None`, or null, once nothing remains. I decide against both, because the consumer still needs to know which step was waiting. An empty `ConnectRequirements.Permissions` says that connecting can go on, whereas `None` would lose that information. It also keeps the result within `Scan.Requirements`, so `isMet` is a simple question asked of an ordinary action.

Adding a new action subtype for partial progress would be worse still. This is a sealed hierarchy, and consumers are meant to branch over it exhaustively with `when`, so a new subtype could stop such a branch from compiling. New members on existing classes do not have that effect. The activity and the view model that use this hierarchy match on and construct actions such as `StartDeviceSetUp` and `Finish`, and neither use is affected.

The filtering is the same for both element types, so I put it in one private helper, `without`, at the end of the file. It is inline with a reified type parameter because `toTypedArray` needs the element type to create the array. It keeps the order of the elements that remain, which is important because array contents are compared in order. It also returns a new array, so the action that was posted first is never altered.

A few edge cases follow from that helper. If the same permission appears twice in the array, granting it once removes both entries, which is correct because the grant covers the permission itself. A granted permission that the action never asked for has no effect on the contents. An action created with an empty array reports `isMet` as true straight away. Membership relies on `equals` of `Permission2` and `RequiredSetting`, which are probably value-like, though that still has to be checked.

Existing behaviour should hold, since the constructors keep their parameters. `isMet` is a computed property in the class body, so the generated `copy` and component functions do not include it. The content-based equality described in the neighbouring comments is also untouched. When a call for an action's own kind of progress removes nothing, the result is a new instance that equals the old one, so a consumer can compare the two to see whether any progress was made.

A test should pin down the class as well as the contents. For each of the four classes, I would narrow an array of two elements by one and assert that the result equals the same class built with the other element. I would then narrow it to empty and expect `isMet` to be true, and check that the starting action still holds both elements. A last case should call the function for the other kind of progress and assert that the same instance comes back.

@@ -5,7 +5,9 @@
  * set-up prompts. Classes that hold arrays override equals and hashCode to compare element
  * contents, because the data class defaults would compare array references. The
  * ConnectRequirements family sits under Service in the source but extends Scan, so its members are
- * Scan subtypes rather than Service subtypes.
+ * Scan subtypes rather than Service subtypes. Every Scan.Requirements action can be narrowed to
+ * what the user still has to grant or enable, and narrowing never changes its class, so a
+ * requirement for connecting does not turn into one for scanning.
  */
 package cc.zenbefen.provisioning.model
 
@@ -144,6 +146,19 @@
              * subtype.
              */
             data class Permissions(val permissions: Array<Permission2>) : ProvisioningAction.Scan.Requirements() {
+                override val isMet: Boolean
+                    get() = permissions.isEmpty()
+
+                /**
+                 * The return type is qualified because Scan.Requirements has a Permissions class
+                 * too; copy keeps the result a requirement for connecting.
+                 */
+                override fun withoutGranted(
+                    granted: Collection<Permission2>
+                ): ConnectRequirements.Permissions {
+                    return copy(permissions = permissions.without(granted))
+                }
+
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
                     // Because the classes must match exactly, this never equals a
@@ -165,6 +180,19 @@
              * and hash use the contents of settings.
              */
             data class Settings(val settings: Array<RequiredSetting>) : ProvisioningAction.Scan.Requirements() {
+                override val isMet: Boolean
+                    get() = settings.isEmpty()
+
+                /**
+                 * Qualified for the same reason as in Permissions above; the result stays a
+                 * requirement for connecting.
+                 */
+                override fun withoutEnabled(
+                    enabled: Collection<RequiredSetting>
+                ): ConnectRequirements.Settings {
+                    return copy(settings = settings.without(enabled))
+                }
+
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
                     if (javaClass != other?.javaClass) return false
@@ -203,7 +231,37 @@
          * classes inside Service.ConnectRequirements also extend it.
          */
         sealed class Requirements : Scan() {
+            /**
+             * True when nothing is left for the user to grant or enable.
+             */
+            abstract val isMet: Boolean
+
+            /**
+             * Returns what is still required once the permissions in [granted] are granted. The
+             * result has the same class as this action, and this action is left unchanged.
+             * Requirements that do not ask for permissions return themselves.
+             */
+            open fun withoutGranted(granted: Collection<Permission2>): Requirements = this
+
+            /**
+             * Returns what is still required once the settings in [enabled] are enabled. The
+             * result has the same class as this action, and this action is left unchanged.
+             * Requirements that do not ask for settings return themselves.
+             */
+            open fun withoutEnabled(enabled: Collection<RequiredSetting>): Requirements = this
+
             data class Permissions(val permissions: Array<Permission2>) : Requirements() {
+                override val isMet: Boolean
+                    get() = permissions.isEmpty()
+
+                /**
+                 * The result stays a requirement for scanning, with the remaining permissions in
+                 * their present order.
+                 */
+                override fun withoutGranted(granted: Collection<Permission2>): Permissions {
+                    return copy(permissions = permissions.without(granted))
+                }
+
                 /**
                  * contentEquals checks length and then each Permission2 pair in order, so two
                  * empty arrays compare equal.
@@ -222,6 +280,17 @@
             }
 
             data class Settings(val settings: Array<RequiredSetting>) : Requirements() {
+                override val isMet: Boolean
+                    get() = settings.isEmpty()
+
+                /**
+                 * The result stays a requirement for scanning, with the remaining settings in
+                 * their present order.
+                 */
+                override fun withoutEnabled(enabled: Collection<RequiredSetting>): Settings {
+                    return copy(settings = settings.without(enabled))
+                }
+
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
                     if (javaClass != other?.javaClass) return false
@@ -277,3 +346,11 @@
      */
     data class Finish(val deviceId: Int) : ProvisioningAction()
 }
+
+/**
+ * Returns a new array with the elements that are not in [done], in their present order. Elements
+ * are matched with equals, and every occurrence of a matching element is left out.
+ */
+private inline fun <reified T> Array<T>.without(done: Collection<T>): Array<T> {
+    return filterNot { it in done }.toTypedArray()
+}
